A charge through terrain loses the same 0.15 speed for every step that breaks something, whatever it breaks. Ploughing through the hardest blocks slows the entity exactly as much as going through dirt. Blocks that can never be broken are handed to the destruction routine like any other block, so a charge does not stop at them.

Wanted: harder blocks drain more momentum. An unbreakable block in the entity's path, at body height rather than in the floor, ends the charge. That impact should stop the entity and hurt it, shake the screen and make noise like a normal smash.

The sweep moves forward in half-block steps from the origin. Each step it scans a noisy sphere and passes every solid block that survives the filter to BlockdestructionAirProcedure. Blocks are filtered out if they are air, carry the jujutsu_kaisen:air tag, are one of the two named vanilla blocks, or are DOMAINAIR. The filter sets hitInThisStep, and a step with that flag set subtracts a flat 0.15 from currentSpeed. The hardness of the block never enters the calculation. A step through soft soil and a step through a block with hardness 50 both cost 0.15. A charge at speed 3 with four hitting steps always leaves 2.4, whatever it went through.

Unbreakable blocks have the same problem, and it is worse. Their destroy speed is negative. Today they pass the filter like any other block and are handed on, and the sweep keeps spending only 0.15 for them. What BlockdestructionAirProcedure does with such a block is up to that procedure. It probably refuses or does nothing. Either way, the charge here carries on past a wall it should have struck. The entity keeps its leftover velocity and is shown breaking a barrier that did not give way.

I want two things. First, each hitting step should cost more when its blocks are harder. Second, an unbreakable block at body height should count as a wall that ends the charge. I read the hardness with the block state's destroy-speed query, taking the world and targetPos. The state and position are already in hand in the inner loop, and LevelAccessor can serve as the block getter.

The first part keeps the existing rule that speed is lost once per step, not once per block. A step with twenty broken blocks would otherwise drain the whole budget at once. Each step tracks hardestInStep, the largest hardness among the blocks it hands on. The cost then becomes 0.15 plus 0.01 per point of that hardness, with hardness counted up to 50. I considered summing the hardness of every block in the sphere. But the sphere's size depends on the entity's width and on currentSpeed, so a sum would punish wide entities and fast charges twice. Using the maximum per step keeps the cost tied to the toughest material in the way.

With the new cost, a step whose hardest block has hardness 1.5 costs 0.165. A step whose hardest block has hardness 50 costs 0.65. A block of hardness 0 still costs exactly 0.15, so soft material behaves as it does now.

For walls, the inner branch asks for the destroy speed after the existing filter has run. Air, tagged blocks, the two named blocks and DOMAINAIR stay ignored as before, and are never mistaken for walls. A negative destroy speed means the block is not handed on. The loop continues to the next offset, so the other blocks in the same step are still processed.

Not every unbreakable block in the sphere should count as a wall. The sphere is centred a third of the body's height above the origin. With the origin the entity itself passes, that centre is two blocks plus a third of the body's height above its position. The radius reaches 5 at high speed, so the sphere can easily reach an unbreakable floor underneath. A charge running along such a floor must not stop on its own ground.

I reuse yLimit for this, which is already computed as one below the entity's y. Only blocks whose y is strictly greater than yLimit count. At entity y 64.0, yLimit is 63, so the floor block at 63 is skipped and does not count, while a block at 64, level with the feet, is a wall. That check needs yLimit before the two destruction calls. Its declaration already sits there, so the hardness check goes directly after it.

A step with a wall sets wallInThisStep. When the step is done, the run-level hitWall is set, the step still pays its hardness cost, and then currentSpeed is set to 0 and the temp loop breaks. The breakable blocks already handed on in that step stay handed on. The entity still smashes what stood in front of the wall.

Several other parts have to follow. The post-step block now runs when hitInThisStep or wallInThisStep is set. break_block is set only when something was actually handed on, so striking a wall also gives the spark burst at the point of contact.

The momentum branch that zeroes the velocity now also fires on hitWall. The budget is 0 after a wall, so the positive-budget branch cannot apply. The final effects block opens on break_block or hitWall, so a wall impact deals damage equal to the starting speed, applies the slow and the screen shake, and plays both sounds. The else branch that clears hit_ring_spawned now runs only when the call neither broke anything nor hit a wall. A second wall hit right after the first therefore shows no second burst, the same as a run of breaking calls.

Several comments describe the flat cost and have to change. These are the file header, the early-exit comment that cites 21 hitting steps for speed 4, the "once per step" comment, the flag comment and the leftover example of 2.4. They keep their numbers but now say the figures hold at the base cost. The header also gains the wall rule.

Two worked examples. Speed 3 through four steps of hardness-1.5 blocks leaves 2.4 today. It will leave 3 − 4 × 0.165 = 2.34. Speed 3 through steps whose hardest block has hardness 50 is different. After three steps the budget is 1.05, and the fourth brings it to 0.4. The next iteration sees less than 1 and stops, and the entity keeps 0.4 along dir instead of 2.4. An activated charge at speed 3 that meets an unbreakable block at feet level on its third step still breaks whatever else that step reached. It is then stopped dead and takes 3 damage. Today it would carry on.

Some behaviour is unchanged. Calls that fail canActivate or have speed under 1.5 never run the sweep, so hitWall stays false and they behave exactly as now. An unbreakable block below the feet is no longer handed on, but it never stops anything either.

A test should cover each of these cases. A flat-cost run should give the same leftover as today. Hard blocks should give a reduced leftover, with the cap at 50 respected for anything harder. A wall at feet level should give zero velocity, damage and a single spark burst. An unbreakable floor under a fast charge should leave the charge running. A following call that touches nothing should clear hit_ring_spawned again.

@@ -3,9 +3,13 @@
  * 20 ticks, is wall-jumping, is in the m_21255_ state, or moves at 10 or more. It first drops
  * calls where the position jump is larger than the velocity can explain. It then picks a
  * direction, sweeps a noisy sphere forward in half-block steps, and hands each solid block to
- * BlockdestructionAirProcedure, spending 0.15 speed per step that hit. If anything broke, it sets
- * the leftover velocity, deals damage equal to the speed, and applies effects and sounds. The
- * persistent flag hit_ring_spawned limits the spark burst to once until a call breaks nothing.
+ * BlockdestructionAirProcedure, spending 0.15 speed per step that hit plus 0.01 per point of
+ * hardness of the hardest block handed on in that step, counted up to 50. Unbreakable blocks are
+ * not handed on; one standing above the block under the entity's feet counts as a wall, which
+ * ends the sweep and stops the entity. If anything broke or a wall was hit, it sets the leftover
+ * velocity, deals damage equal to the speed, and applies effects and sounds. The persistent flag
+ * hit_ring_spawned limits the spark burst to once until a call neither breaks anything nor hits
+ * a wall.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -112,6 +116,9 @@
 		
 		// --- 3. 碰撞检测逻辑 ---
 		boolean break_block = false;
+		// Set when the sweep ran into an unbreakable block at body height. Such an impact counts
+		// like a break for the stop, the damage, the effects and the sounds below.
+		boolean hitWall = false;
 		// currentSpeed is the budget the sweep spends, while speed keeps the starting value for
 		// the damage dealt below.
 		double currentSpeed = speed; 
@@ -142,8 +149,9 @@
 			net.minecraft.tags.TagKey<Block> airTag = BlockTags.create(new ResourceLocation("jujutsu_kaisen:air"));
 
 			for (double temp = 0; temp <= maxDistance; temp += 0.5) {
-				// The sweep ends early once the remaining budget falls below 1. Speed 4 reaches
-				// that after 21 hitting steps.
+				// The sweep ends early once the remaining budget falls below 1. At the base cost
+				// of 0.15, speed 4 reaches that after 21 hitting steps; harder blocks get there
+				// sooner.
 				if (currentSpeed < 1.0) break;
 
 				double cx = x + dir.f_82479_ * temp;
@@ -159,6 +167,10 @@
 
 				int iRadius = (int) Math.ceil(baseRadius);
 				boolean hitInThisStep = false;
+				// The hardest block handed on in this step sets the extra cost, and an unbreakable
+				// block at body height marks the step as a wall.
+				boolean wallInThisStep = false;
+				double hardestInStep = 0;
 				for (int dx = -iRadius; dx <= iRadius; dx++) {
 					for (int dy = -iRadius; dy <= iRadius; dy++) {
 						for (int dz = -iRadius; dz <= iRadius; dz++) {
@@ -176,6 +188,18 @@
 								if (!s.m_60795_() && !s.m_204336_(airTag) && s.m_60734_() != Blocks.f_50359_ && s.m_60734_() != Blocks.f_50034_ && s.m_60734_() != JujutsuKaisenModBlocks.DOMAINAIR.get()) {
 									double y_tall = -2;
 									double yLimit = entity.m_20186_() - 1.0;
+									// A negative destroy speed marks a block that can never be
+									// broken. It is not handed on. Only when it stands above
+									// yLimit, level with the body rather than in the floor
+									// underneath, does it count as a wall for this step.
+									float hardness = s.m_60800_(world, targetPos);
+									if (hardness < 0) {
+										if (targetPos.m_123342_() > yLimit) {
+											wallInThisStep = true;
+										}
+										continue;
+									}
+									hardestInStep = Math.max(hardestInStep, hardness);
 									// Two calls are made, at y offsets -2 and 0 from the block.
 									// yLimit, one below the entity's y, is passed through to that
 									// procedure.
@@ -191,14 +215,21 @@
 				}
 
 				// Speed is lost once per step that hit anything, however many blocks that step
-				// broke.
-				if (hitInThisStep) {
-					break_block = true;
+				// broke. The amount grows with the hardness of the hardest of them, and a step
+				// that struck a wall also ends the sweep.
+				if (hitInThisStep || wallInThisStep) {
+					if (hitInThisStep) {
+						break_block = true;
+					}
+					if (wallInThisStep) {
+						hitWall = true;
+					}
 					
 					// --- 火花与方块确认：先视觉反馈，后动量减弱 ---
 					if (world instanceof ServerLevel sl) {
-						// The flag keeps the burst to at most one per run of breaking calls. Only
-						// a call that reaches the end without breaking clears it.
+						// The flag keeps the burst to at most one per run of breaking or wall
+						// calls. Only a call that reaches the end without breaking anything or
+						// hitting a wall clears it.
 						if (!entity.getPersistentData().m_128471_("hit_ring_spawned")) {
 							// --- 密集扇形光效：五光十色感 ---
 							Vec3 up = new Vec3(0, 1, 0);
@@ -260,25 +291,36 @@
 						}
 					}
 
-					// 每次撞击消耗 0.15 速度
-					currentSpeed -= 0.15; 				}
+					// 每次撞击消耗 0.15 速度，外加本步最硬方块的硬度
+					// Hardness counts up to 50: a step whose hardest block has hardness 1.5 costs
+					// 0.165, one at 50 or more costs 0.65, and hardness 0 keeps the base 0.15.
+					currentSpeed -= 0.15 + Math.min(hardestInStep, 50.0) * 0.01;
+					// An unbreakable wall ends the charge: the budget is spent and the sweep stops
+					// after the blocks this step already handed on.
+					if (wallInThisStep) {
+						currentSpeed = 0;
+						break;
+					}
+				}
 			}
 
 
 			// 应用剩余动量
 			if (break_block && currentSpeed > 0) {
 				// The leftover budget becomes the new velocity along dir. Speed 3 with four
-				// hitting steps leaves 3 − 0.6 = 2.4.
+				// hitting steps at the base cost leaves 3 − 0.6 = 2.4; with hardness 1.5 in each
+				// step it leaves 3 − 0.66 = 2.34.
 				entity.m_20256_(dir.m_82490_(currentSpeed));
-			} else if (break_block && currentSpeed <= 0) {
-				// A spent budget stops the entity entirely.
+			} else if ((break_block || hitWall) && currentSpeed <= 0) {
+				// A spent budget, or a wall, stops the entity entirely.
 				entity.m_20256_(Vec3.f_82478_);
 			}
 		}
 		
 		// --- 4. 效果与伤害结算 ---
-		if (break_block) {
-			// The damage uses the starting speed, not what remains after the sweep.
+		if (break_block || hitWall) {
+			// The damage uses the starting speed, not what remains after the sweep. Striking a
+			// wall hurts just as much as smashing through blocks.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268576_)), (float) speed);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				// Effects are applied only away from the client: amplifier 4 for 20 ticks, plus
